Tapping Follow on a subscriber row passes every tap straight to the screen's listener, so a quick double tap can start the same follow request twice. Nothing can show that a row's request is still running. After a follow or unfollow, the only way to refresh the button is to redraw the whole row, which also reloads and flickers the avatar. The list should let the screen mark a row's follow request as running: the button is dimmed and ignores taps meanwhile. A row's new follow state should redraw only its button. Screens that use neither should behave exactly as today.

Today onBindViewHolder does everything for a row in one pass. It sets the username, picks the verified badge and sets the follow text and background from followStatus. It then decides whether buttonFollowTV is shown at all, and last it starts a Glide load of authorImage into profileImage. The follow button's listener reads getAdapterPosition at tap time and hands it to mMyOnItemClick if one is set. The adapter offers no other way to change a row's follow state.

That leaves two gaps, and both come from the follow flow. First, the listener has no memory. If the user taps twice before the server answers, onItemClick fires twice for the same position. The fragment probably calls a follow endpoint from that callback, so two requests go out and the button can flip twice. Nothing in the adapter can say "this row is busy". Second, once the answer arrives, the fragment has only two options: rebind the row in full, or rebind the whole list. It probably uses notifyItemChanged or notifyDataSetChanged. A full bind runs the Glide block again. Because the request options use dontAnimate with a placeholder, the avatar may blink back to proflebck for a moment. All that for a change that only touches the button.

I want the pending state and the narrow redraw to live in the adapter. The adapter is what knows which views make up the follow button and how followStatus maps onto them. I start by lifting the follow part of onBindViewHolder into a private bindFollowState(holder, item). It covers the follow text and background and the GONE/VISIBLE decision, and it now also sets the enabled state and alpha of buttonFollowTV from the pending set. onBindViewHolder calls it in place of the inline blocks. A full bind draws exactly what it draws today, plus the pending look.

The visibility rule must move unchanged, including its precedence. As written, && binds tighter than ||. So the button is hidden when channelId is non-null and equals "2" ignoring case, when userId equals baseActivity.myUserData.userIdString, or when userId equals "13". I keep the same expression over item instead of mDataList.get(position), and I carry the comment that explains the precedence along with it. The followStatus mapping also moves as it is: null or 0 gives follow and new_post_subscribe, 1 gives following and new_subscribed, and any other value touches neither. I keep that last quirk and its comment. Changing what unknown statuses look like is a separate decision from this feature.

For the narrow redraw I override the three-argument onBindViewHolder. A private constant object PAYLOAD_FOLLOW_STATE is the only payload the adapter ever sends. When the payload list is non-empty and every entry is that constant, the override calls bindFollowState and stops, so the username, badge and Glide load are skipped. Otherwise it defers to super. In RecyclerView.Adapter that calls the two-argument bind, so an empty payload list, or anything RecyclerView merges in on its own, still gets a full bind. I prefer checking that every entry matches over checking contains. A row that gets both a follow payload and some other change in the same frame must still be fully rebound.

The pending state is keyed by userId in a HashSet, not by position. Positions shift when rows above are inserted or removed. A request for the user at position 4 should still dim that user's button if the row is now at position 5 by the time another bind happens. userId is already required to be non-null by the visibility check whenever channelId is not "2", so using it as a key adds no new assumption.

Two public methods drive the feature. setFollowPending(position, pending) adds or removes that row's userId and sends a follow-only notifyItemChanged, but only if the set really changed. That avoids a redundant rebind when the fragment marks a row twice. updateFollowStatus(position, followStatus) writes the new value into the row's followStatus, clears any pending mark for that user and sends the same payload. This relies on followStatus being an assignable Integer field on the model. It is read directly and compared with null, so it probably is, but that still has to be checked. Both methods return quietly for a position outside the list or a null list. A late server answer can arrive after the list has been shortened, and it must not crash.

The tap path changes as little as possible. After reading getAdapterPosition, the listener returns early when the position is a real one and that row's userId is in the pending set. When getAdapterPosition gives RecyclerView.NO_POSITION, the listener still forwards it exactly as today. That keeps existing callers untouched, and the check never indexes mDataList with -1. The disabled state from bindFollowState already stops a dimmed TextView from firing onClick. The explicit check in the listener covers the short window between setFollowPending and the rebind it requests.

Compatibility is the point I care most about. FollowersFragment builds the adapter with the same three arguments and sets a MyOnItemClick. It calls neither new method, so the pending set stays empty. Every button is then enabled at alpha 1, and every tap reaches the listener as before. Rows are bound through the same logic, so nothing it sees changes until it chooses to use the new methods. The comments that describe the tap behaviour, in the class header and on setMyOnItemClick, need a clause about pending rows so they stay true.

One subtlety is reused holders. bindFollowState always sets both setEnabled and setAlpha. A holder that was dimmed for a pending row therefore comes back to full opacity when it is rebound to a row that is not pending. Without that, the same stale-state problem the badge comment already warns about would reach the new state.

Take a worked example. Row 2 has followStatus 0 and a userId other than the viewer's own. Today, tapping twice calls onItemClick(v, 2) twice. With the change, if the fragment calls setFollowPending(2, true) in the first callback, row 2 is rebound with payload only. buttonFollowTV becomes disabled at alpha 0.5 while its text stays "follow", and the second tap calls nothing. When the server answers, updateFollowStatus(2, 1) sets followStatus to 1 and clears the mark. The row is redrawn with the following text, the new_subscribed background and full opacity, and profileImage is not reloaded.

A second case: the fragment does nothing new, and a row has followStatus null, channelId null and userId "13". Before and after, the button text is set to follow with new_post_subscribe and the button is GONE, because the last clause of the visibility expression is true. The pending branch only sets enabled to true and alpha to 1 on the hidden view.

A test should pin down several things. setFollowPending followed by a tap on that row does not reach the listener, while taps on other rows still do. updateFollowStatus changes followStatus, clears the pending mark and binds with PAYLOAD_FOLLOW_STATE, so the Glide path is not taken. Out-of-range positions are ignored. And with no calls to the new methods, bind output and tap forwarding match today's, including a forwarded NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows the subscribers list: each SubscribersData.allSubscribeUsers row is bound into the
  * user_follower layout with username, badge, follow state and Glide-loaded avatar. myProfile
  * depends only on whether the host activity is a HomeActivity, not on the fragment shown. Follow
- * taps go to an optional MyOnItemClick listener. Avatar taps call the fragment's openUserProfile
- * with the row position.
+ * taps go to an optional MyOnItemClick listener, except on rows whose follow request is marked
+ * pending. A follow-state change can redraw just that row's button, leaving the avatar alone.
+ * Avatar taps call the fragment's openUserProfile with the row position.
  */
 package quadevel.com.quadevel.followingFollowers.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -40,6 +43,18 @@
      * HomeActivity.
      */
     private final boolean myProfile;
+
+    /**
+     * The only payload this adapter sends with notifyItemChanged. It means just the follow button of
+     * the row has to be redrawn, so the name, badge and avatar are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * User ids whose follow request is still running. Keyed by id rather than position so the mark
+     * stays with the user when rows above are inserted or removed.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public SubscriberAdapter(List<SubscribersData.allSubscribeUsers> movieList, BaseActivity activity, FollowersFragment fragment) {
         mDataList = movieList;
@@ -70,32 +85,58 @@
         else
             holder.binding.userNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Null or 0 means Follow, and 1 means Following. Any other value sets neither text nor
-        // background, so the holder keeps whatever the previous row left.
-        if (mDataList.get(position).followStatus == null || mDataList.get(position).followStatus==0) {
-            holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.follow));
-            holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.new_post_subscribe));
-        } else {
-            if (mDataList.get(position).followStatus==1) {
-                holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.following));
-                holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.new_subscribed));
-            }
-
-        }
-
-        // Because && binds tighter than ||, this reads as (channelId non-null and equal to "2") or
-        // own id or "13". For example, channelId null and userId "13" hides the button. userId
-        // must be non-null whenever the first part is false.
-        if (mDataList.get(position).channelId != null && mDataList.get(position).channelId.equalsIgnoreCase("2") || mDataList.get(position).userId.equals(baseActivity.myUserData.userIdString) || mDataList.get(position).userId.equals("13") ) {
-            holder.binding.buttonFollowTV.setVisibility(View.GONE);
-        } else {
-            holder.binding.buttonFollowTV.setVisibility(View.VISIBLE);
-        }
+        // Follow text, background, visibility and pending look are shared with the follow-only
+        // rebind below.
+        bindFollowState(holder, mDataList.get(position));
         // One drawable stands in both while loading and when loading fails.
         Glide.with(holder.binding.profileImage.getContext())
                 .load(mDataList.get(position).authorImage)
                 .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.proflebck).error(R.drawable.proflebck))
                 .into(holder.binding.profileImage);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The partial rebind is enough only when every payload is a follow-state change; an empty
+        // list or any other payload means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(MyViewHolder holder, SubscribersData.allSubscribeUsers item) {
+        // Null or 0 means Follow, and 1 means Following. Any other value sets neither text nor
+        // background, so the holder keeps whatever the previous row left.
+        if (item.followStatus == null || item.followStatus == 0) {
+            holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.follow));
+            holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.new_post_subscribe));
+        } else if (item.followStatus == 1) {
+            holder.binding.buttonFollowTV.setText(baseActivity.getResources().getString(R.string.following));
+            holder.binding.subscribeLL.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.new_subscribed));
+        }
+
+        // Because && binds tighter than ||, this reads as (channelId non-null and equal to "2") or
+        // own id or "13". For example, channelId null and userId "13" hides the button. userId
+        // must be non-null whenever the first part is false.
+        if (item.channelId != null && item.channelId.equalsIgnoreCase("2") || item.userId.equals(baseActivity.myUserData.userIdString) || item.userId.equals("13")) {
+            holder.binding.buttonFollowTV.setVisibility(View.GONE);
+        } else {
+            holder.binding.buttonFollowTV.setVisibility(View.VISIBLE);
+        }
+
+        // Both values are always set so a reused holder never keeps the dimmed look of another row.
+        boolean pending = pendingFollowUserIds.contains(item.userId);
+        holder.binding.buttonFollowTV.setEnabled(!pending);
+        holder.binding.buttonFollowTV.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -125,6 +166,11 @@
                     // The position is read when the tap happens, so it follows later inserts and
                     // removals above this row.
                     final int position = getAdapterPosition();
+                    // A row whose follow request is still running ignores further taps.
+                    if (position != RecyclerView.NO_POSITION
+                            && pendingFollowUserIds.contains(mDataList.get(position).userId)) {
+                        return;
+                    }
                     if (mMyOnItemClick != null) {
                         mMyOnItemClick.onItemClick(v, position);
                     }
@@ -145,10 +191,40 @@
     }
 
     /**
-     * Follow-button taps are ignored until a listener is set here.
+     * Follow-button taps are ignored until a listener is set here, and on rows whose follow request
+     * is marked pending.
      */
     public void setMyOnItemClick(MyOnItemClick mMyOnItemClick) {
         this.mMyOnItemClick = mMyOnItemClick;
     }
 
+    /**
+     * Marks the follow request of the row at position as running or finished. While it runs the
+     * button is dimmed and taps on it are not passed on. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String userId = mDataList.get(position).userId;
+        boolean changed = pending ? pendingFollowUserIds.add(userId) : pendingFollowUserIds.remove(userId);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Stores the new follow status of the row at position, ends any running request for it and
+     * redraws only its follow button. Positions outside the list are ignored.
+     */
+    public void updateFollowStatus(int position, Integer followStatus) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        SubscribersData.allSubscribeUsers item = mDataList.get(position);
+        item.followStatus = followStatus;
+        pendingFollowUserIds.remove(item.userId);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
 }
